When a customer edits the note of an existing demand and leaves through the toolbar's back or close button, whatever they typed is thrown away without a word. Both buttons return to the previous screen at once, even if the text differs from the stored note.

If there are unsaved changes, the customer should be asked whether to save the note, leave without saving, or carry on editing. Choosing to save should have the same effect as saving with the bottom button. If nothing changed, leaving should stay immediate. Back in the creation flow should behave as it does now.

The toolbar gives the customer two ways out of this screen while editing: the close listener, which is set only in EDIT mode, and the back listener, which is set in both modes. Both do nothing but call `popBackStack()`. The comment on the back listener admits the consequence: text that was typed but not confirmed through `rlNext` is not stored. The only path that writes the note is the click handler of `rlNext`, so a customer who rewrites a long note and then taps back loses the rewrite with no hint that it happened.

The handler for `rlNext` already knows what an unsaved edit is, because it compares `demandNote` with the text of `counterTextView`. When they differ, it stores the text, sets `demandType` to `NOTE_EDITED` and pops. The two toolbar listeners need the same kind of question before they pop, followed by a choice for the customer. A platform `AlertDialog` suits this, since it needs no layout of its own and takes up to three buttons.

I considered saving silently whenever back is tapped. That would also keep the text, but it would leave no way to abandon an edit through the toolbar, and close in particular reads as leaving without applying anything. A plain discard warning with two buttons would be safer than today, yet it would force a customer who wants to save to go back and find the bottom button. Three choices cover every intention: "Kaydet" saves, "Kaydetme" leaves without saving, and "Düzenlemeye Dön" only dismisses the dialog.

Saving from the dialog must do exactly what saving through `rlNext` does. The screen that opened the editor probably relies on `NOTE_EDITED` to pick up the new note, so a second, slightly different copy of those statements would be a trap. I therefore move the three steps into one private function, `saveEditedNote()`, and call it from both places. Leaving without saving only pops, so the note and the `demandType` stay untouched, just as they do today when back is tapped.

Take a stored note "abc" and a typed text "abcd". Today back pops immediately, the model still holds "abc", and "abcd" is gone. With the new lines the dialog appears; "Kaydet" stores "abcd", sets `NOTE_EDITED` and pops, while "Kaydetme" pops with "abc" still stored. If the typed text is "abc" again, the two strings are equal and the screen pops at once without asking.

A demand without a note needs care. If `demandNote` is null and the field is empty, a direct comparison of null with "" reports a difference, and the customer would be asked about changes they never made. The new check therefore treats a null stored note as an empty string, so that case pops immediately. I leave the comparison in the `rlNext` handler as it is, because changing it would alter what that button does in the same situation, which is a separate matter.

The back listener serves the creation flow as well, so it has to check the mode when it is tapped. Outside EDIT it still pops directly and stores nothing. The location step opens this screen through `DemandNoteFragment.newInstance()`, as do the demand detail and demand list screens, and none of them needs to change. The comment above the listener does need rewording, because what it says about both modes will no longer hold in EDIT. The system back button does not go through these toolbar listeners, so it is not covered here; how the activity handles it still has to be checked.

Tests should open the editor with a stored note, change the text and tap back, then check each of the three choices against the model's note, its `demandType` and the screen on top. The same should be run once through the close button. Two more cases matter: an unchanged note, and a null note with an empty field, should both leave without a dialog. A creation-flow case with typed text should confirm that back still pops straight away.

@@ -8,6 +8,7 @@
  */
 package com.obsalin.fragment.customer.createDemandNew.DemandNote
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -70,7 +71,7 @@
             requireView().findViewById<DemandToolbar>(R.id.demandToolbar)?.setCloseListener(
                 object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        fragmentManager?.popBackStack()
+                        leaveEditing()
                     }
 
                 },
@@ -81,11 +82,16 @@
             requireView().findViewById<DemandToolbar>(R.id.demandToolbar)?.setTitle("NOT EKLE")
             requireView().findViewById<DemandToolbar>(R.id.demandToolbar)?.setStep(2)
         }
-        // Back pops this fragment in both modes without writing anything to the model, so text
-        // typed but not confirmed through rlNext is not stored.
+        // In EDIT mode back behaves like close and asks about unsaved changes. In the creation flow
+        // it pops without writing anything to the model, so text typed but not confirmed through
+        // rlNext is not stored.
         requireView().findViewById<DemandToolbar>(R.id.demandToolbar)?.setBackListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                fragmentManager?.popBackStack()
+                if (demandDetailModel?.demandType == DemandType.EDIT) {
+                    leaveEditing()
+                } else {
+                    fragmentManager?.popBackStack()
+                }
             }
 
         })
@@ -136,12 +142,7 @@
                     // changed note is saved and marked NOTE_EDITED, an unchanged one resets the
                     // type to EDIT, and both pop back.
                     if (demandDetailModel?.demandNote != requireView().findViewById<CounterTextView>(R.id.counterTextView)?.getText()) {
-                        demandDetailModel?.demandNote =
-                            requireView().findViewById<CounterTextView>(
-                                R.id.counterTextView,
-                            )?.getText().toString()
-                        demandDetailModel?.demandType = DemandType.NOTE_EDITED
-                        fragmentManager?.popBackStack()
+                        saveEditedNote()
                     } else {
                         demandDetailModel?.demandType = DemandType.EDIT
                         fragmentManager?.popBackStack()
@@ -165,6 +166,33 @@
 
     }
 
+    /**
+     * Pops back at once when the field matches the stored note, and otherwise asks whether to save
+     * the note, leave without saving or keep editing.
+     */
+    private fun leaveEditing() {
+        val typedNote = requireView().findViewById<CounterTextView>(R.id.counterTextView)?.getText().toString()
+        // A missing stored note counts as empty, so an untouched empty field does not ask.
+        val storedNote = demandDetailModel?.demandNote ?: ""
+        if (typedNote == storedNote) {
+            fragmentManager?.popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Notunuzdaki değişiklikler kaydedilmedi. Kaydetmek ister misiniz?")
+            .setPositiveButton("Kaydet") { _, _ -> saveEditedNote() }
+            .setNegativeButton("Kaydetme") { _, _ -> fragmentManager?.popBackStack() }
+            .setNeutralButton("Düzenlemeye Dön", null)
+            .show()
+    }
+
+    private fun saveEditedNote() {
+        demandDetailModel?.demandNote =
+            requireView().findViewById<CounterTextView>(R.id.counterTextView)?.getText().toString()
+        demandDetailModel?.demandType = DemandType.NOTE_EDITED
+        fragmentManager?.popBackStack()
+    }
+
     override fun getViewId(): Int {
         return R.layout.fragment_demand_note
     }
